Pull-to-refresh on the club list empties the list before the server has answered. While the request is running the user looks at a blank screen, and if it fails or the answer cannot be used, the clubs that were there a moment ago are gone.

The clubs already on screen should stay until a new page has arrived and then be replaced by it in one go. If the refresh fails, they should remain. An empty page should still clear the list and show the no-items text. An adapter error should no longer stop the refresh from being requested.

The trouble starts at the top of run(). It reads the size of activity.vereinsItems, calls clear() on the list and sends notifyItemRangeRemoved to the adapter, all before the URL for the request is even built. From that moment the user has nothing to look at, and whether anything comes back depends entirely on the network and on the body the server sends.

The refill happens only on the success path, in the block posted with runOnUiThread after the body has been parsed into feed. No other outcome puts anything into vereinsItems. The comment on the catch clauses says that all three exception types end the refresh, and the one on onFailure says that a network failure shows the dialog, stops the spinner and leaves the dispatch group. Neither restores the rows, so a failed refresh destroys data that was perfectly good for display.

Take a list of 30 clubs and a refresh without a connection. Under the present lines, vereinsItems drops to 0 entries, the adapter receives notifyItemRangeRemoved(0, 30), and then onFailure shows the error dialog over an empty list. Under the new lines run() does not touch vereinsItems at all, so after the same failure the 30 clubs are still there and the user can simply try again.

Now take the same 30 clubs and a successful answer with 20 items. Today the removal of 30 rows is announced at the start, and notifyItemRangeInserted(0, 20) follows whenever the response has been handled, with a blank list in between. In the new form both notices are sent from one call on the UI thread: first the removal of 30 from position 0, then the insertion of 20 at position 0. The final content is the same 20 items, but the gap is gone.

One alternative is to keep the early clear() and save a copy of the items to put back on failure. I decide against it, because every failing exit would then have to remember to restore the copy, and the screen would still be blank while waiting. Deferring the clear means a failing exit needs no extra work: it does nothing to the list, and that is exactly the wanted result.

Another option is to update rows in place, comparing old and new items and announcing only the differences. That needs a reliable notion of when two clubs are the same, and nothing in these lines establishes one. Announcing a full removal followed by a full insertion uses the two adapter calls that are already in use here, and it makes no assumption about the item type.

The old row count has to be read at the moment of the swap, not in run(). Since the rows now stay visible during the request, something else may change vereinsItems in the meantime, most probably the loading of further items. If the list grows from 30 to 40 while the refresh is under way, a count taken in run() would announce the removal of 30 rows where 40 exist, and RecyclerView treats such a mismatch as an inconsistency. Reading the size directly before clear() keeps the notice correct.

The list change and both notices must also happen without a layout pass in between. The block is already posted with runOnUiThread, so I keep that and move its body into a function of the class, showFeed. Layout runs on the same thread, so it can only see the state before the swap or the state after it. The nested callback then holds a single call, and the swap can be read without going through several levels of indentation.

Replacing instead of appending helps in a second situation. If two refreshes overlap, the present code clears the list twice up front and then adds the items of both answers, so two pages of 20 end up as 40 rows with every club doubled. With the swap, the later answer replaces the earlier one and 20 rows remain. I have not established that overlapping refreshes actually occur, but the result no longer depends on it.

The early try block has a flaw of its own. If the adapter throws there, the exception is logged and run() returns, so nothing is requested, and that catch neither stops the spinner nor leaves the dispatch group. With the notice moved into the swap, it falls under the same try that already surrounds the insertion notice and setLoaded(). An adapter exception is then printed, and the spinner and the dispatch group are still dealt with afterwards. The Log import has no remaining use, so it goes too.

The empty page needs care, because it must not be mistaken for a failure. A parsed feed without items is a valid answer, so the swap still runs: the old rows go, the insertion notice covers 0 rows, the swipe container is disabled and the no-items text becomes visible. A page with items enables the container and hides the text, as now. The two branches differ only in a boolean, so I fold them into one small function that takes whether the page is empty.

The order at the end of the success path should stay as it is. The spinner stops after the list has been updated, then the container and the text are set, then itemsJsonFetchCompletionFlag becomes true, and dispatchGroup.leave() comes last. Whatever waits on the group probably expects the list and the views to be ready, so I keep these steps together in showFeed. VereinsMainActivity creates the runnable with itself and its dispatch group and calls run() directly, and that call needs no change.

What the activity does with limitStart around a refresh still has to be checked. The URL is built from the limitStart and limitAmount in force when run() is called, and that stays so. If the activity resets limitStart before calling run(), then after a failed refresh the old rows are present while the paging position is back at the beginning, and a later load of further items might fetch clubs that are already listed. That would be a matter for the activity's paging code, and I would look at it there before relying on the two working together.

A test should pin down four outcomes, each starting from 30 rows. After a network failure and after a body that cannot be parsed, vereinsItems still holds the same 30 entries, and the dispatch group has been left once. After a page of 20, it holds exactly those 20 in order, with a removal of 30 announced before an insertion of 20. After an empty page it holds nothing and the no-items text is visible. It is also worth asserting that vereinsItems is unchanged straight after run() returns and before any response is delivered, because that is the property everything else rests on.

@@ -1,14 +1,13 @@
 /*
- * Reloads the club list for swipe-to-refresh. run() empties the activity's item list and tells the
- * adapter, then enqueues an OkHttp request for the page that limitStart and limitAmount describe.
- * The callback parses the body with Gson into VereinsDataModel. On the UI thread it refills
- * vereinsItems, notifies the adapter, stops the spinner, and sets the swipe container and the
+ * Reloads the club list for swipe-to-refresh. run() enqueues an OkHttp request for the page that
+ * limitStart and limitAmount describe and leaves the rows on screen alone until the answer is in.
+ * The callback parses the body with Gson into VereinsDataModel. On the UI thread showFeed() swaps
+ * the old rows for the new page, stops the spinner, and sets the swipe container and the
  * no-items text by whether the feed is empty. The local endRefresh() serves every early exit after
  * the request, so the spinner stops and the DispatchGroup is left from one place.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.vereinsliste.vereinslisteMainActivity
 
-import android.util.Log
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.GsonBuilder
@@ -28,18 +27,8 @@
 
     override fun run() {
 
-        // The count is read before clear() so the removal notice covers the old rows. With 30
-        // items shown, this calls notifyItemRangeRemoved(0, 30).
-        val lastPosition = activity.vereinsItems.size
-        activity.vereinsItems.clear()
-
-        // If the adapter throws here, run() returns before any request is built or sent.
-        try {
-            activity.adapter.notifyItemRangeRemoved(0, lastPosition)
-        } catch (e: Exception) {
-            Log.e("Exception", e.toString())
-            return
-        }
+        // vereinsItems is not touched here. The old rows stay on screen while the request is under
+        // way, and they are still there if it fails. Only showFeed() replaces them.
 
         // The URL is built by the activity's config from the current limitStart and limitAmount,
         // so the refresh requests whatever window those two fields hold at this moment.
@@ -69,7 +58,8 @@
 
                         // Failures are handled differently by type. A JSONException is only
                         // logged, while an IllegalStateException or JsonSyntaxException also shows
-                        // the internet error dialog. All three then end the refresh.
+                        // the internet error dialog. All three then end the refresh and leave the
+                        // old rows on screen.
                         try {
 
                             // A body starting with '<' is taken as markup rather than JSON. The
@@ -82,41 +72,7 @@
                                 // dispatch group too.
                                 val feed = gson.fromJson(bodyString, VereinsDataModel::class.java) ?: return endRefresh()
 
-                                activity.runOnUiThread {
-                                    // Added on the UI thread, so no layout pass sees them before
-                                    // the adapter does.
-                                    for (i in feed.itemsEntity.indices) {
-                                        activity.vereinsItems.add(feed.itemsEntity[i])
-                                    }
-                                    try {
-                                        // run() cleared the list before the request, so this range
-                                        // covers the items just added. For example, 20 parsed
-                                        // items give notifyItemRangeInserted(0, 20).
-                                        activity.adapter.notifyItemRangeInserted(0, activity.vereinsItems.size)
-                                        activity.adapter.setLoaded()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    activity.swipeToRefreshLayout.isRefreshing = false
-                                    // An empty page disables pull-to-refresh and shows the
-                                    // no-items text. A non-empty page re-enables it and hides the
-                                    // text.
-                                    if (feed.itemsEntity.isEmpty()) {
-                                        val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.vereins_swipeContainer)
-                                        swipeRefresh.isEnabled = false
-                                        accessNoItemsFetchedTextView(activity).visibility = View.VISIBLE
-                                    } else {
-                                        val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.vereins_swipeContainer)
-                                        swipeRefresh.isEnabled = true
-                                        accessNoItemsFetchedTextView(activity).visibility = View.GONE
-                                    }
-                                    // Set only after the list and the views have been updated on
-                                    // the UI thread.
-                                    activity.itemsJsonFetchCompletionFlag = true
-                                    // The dispatch group is left on this success path as on
-                                    // every failed one.
-                                    dispatchGroup.leave()
-                                }
+                                activity.runOnUiThread { showFeed(feed) }
                             }
 
                         } catch (e: JSONException) {
@@ -137,7 +93,7 @@
             }
 
             // A network failure shows the error dialog, stops the refresh spinner and leaves the
-            // dispatch group.
+            // dispatch group. The old rows stay on screen.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 println("failed")
@@ -154,4 +110,44 @@
         })
     }
 
+    // Shows the parsed page and ends the refresh. Must be called on the UI thread.
+    private fun showFeed(feed: VereinsDataModel) {
+        replaceItems(feed)
+        activity.swipeToRefreshLayout.isRefreshing = false
+        updateEmptyState(feed.itemsEntity.isEmpty())
+        // Set only after the list and the views have been updated.
+        activity.itemsJsonFetchCompletionFlag = true
+        // The dispatch group is left on this success path as on every failed one.
+        dispatchGroup.leave()
+    }
+
+    // Swaps the old rows for the new page. On the UI thread no layout pass can fall between the
+    // list change and the notices to the adapter.
+    private fun replaceItems(feed: VereinsDataModel) {
+        // The count is read here and not in run(), because the list may have changed while the
+        // request was under way.
+        val oldSize = activity.vereinsItems.size
+        activity.vereinsItems.clear()
+        for (i in feed.itemsEntity.indices) {
+            activity.vereinsItems.add(feed.itemsEntity[i])
+        }
+        try {
+            // For example, 30 old rows and 20 parsed items give notifyItemRangeRemoved(0, 30) and
+            // then notifyItemRangeInserted(0, 20).
+            activity.adapter.notifyItemRangeRemoved(0, oldSize)
+            activity.adapter.notifyItemRangeInserted(0, activity.vereinsItems.size)
+            activity.adapter.setLoaded()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // An empty page disables pull-to-refresh and shows the no-items text. A non-empty page
+    // re-enables it and hides the text.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val swipeRefresh = activity.findViewById<SwipeRefreshLayout>(R.id.vereins_swipeContainer)
+        swipeRefresh.isEnabled = !isEmpty
+        accessNoItemsFetchedTextView(activity).visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
 }
